The study plan rows on the word-learning screen work out how far a book has been studied twice: once to size the progress bar, and again to decide whether reciting is refused because the book is finished. The two copies must agree, but nothing keeps them in step. The same rows also repeat the steps for resizing each bar and for opening a screen for the chosen book. Please tidy this so that each rule is stated once. Nothing a user sees may change: same bar widths, same toast, same screens opened with the same extras.

The progress of a plan is never named in this code; it is spelled out as arithmetic wherever it is needed. When a row is drawn, the fill bar evaluates num_by_day times word_table_pagenum minus one, compares it with words, and then writes the same product again inside the width expression. When the recite button is tapped, the handler for types 11 and 13 evaluates that product a third time, with the comparison turned round, to decide whether to show the toast and return.

The comment above the tap check already admits the coupling: it says this is the same completion test used for the progress bar. That is a promise made in prose only. If somebody changes how finished pages are counted in one spot, the bar can look full while reciting still opens, or the toast can refuse a book whose bar is visibly short. I want the two decisions to come from one place, so that the comment is true by construction.

So I add studiedWords for the product and isFinished for the comparison with words, both taking the plan bean. The tap handler asks isFinished directly. The bar asks fillWidth, which returns the full width for a finished plan and the proportional width otherwise. The old bar code tests for less than words and the old handler tests for greater than or equal to words; on integers these are exact opposites, so a single predicate serves both without moving the boundary.

The order of the arithmetic deserves care. The present expression multiplies width, num_by_day and the page factor from left to right and then divides by words. Mine multiplies width by the already formed product and then divides. Integer multiplication gives the same result under either grouping, even where it wraps, and the division still comes last, so small ratios do not collapse to zero. The comment explaining this moves to fillWidth with its worked example, since that is where the formula now lives.

Taking that example, a full width of 600, 20 words a day, page 4 and 300 words: today the product is 60, which is below 300, so the fill is 600 times 60 over 300, which is 120, and tapping recite goes on to open the screen. With the helpers, studiedWords gives 60, isFinished is false, fillWidth gives 120 and recite opens. At page 16 the product is 300: today the bar takes the full 600 and the tap shows the toast, and with the helpers isFinished is true, so fillWidth returns 600 and the handler returns after the same toast.

Odd inputs should keep their present behaviour too, because this is meant to be a pure tidy-up. A plan with zero words on page 1 counts as finished in both versions, so there is no division by zero there. A page number of 0 gives a negative product and hence a negative width today, and it still would; whether the server ever sends that is something I would have to check, and correcting it would be a separate decision rather than something to slip into a refactor.

The second repetition is in the bars themselves. The code fetches layoutParams from bookSo, sets the width and assigns the params back, then does the same for bookSoFo while reusing two mutable variables, width and layoutParams, whose meaning changes halfway through. A small setBarWidth taking a view and a width covers both. After that, width can be a val that always means the full bar, which makes the row code much easier to read: the background gets width, the fill gets fillWidth of the plan and width.

The third repetition is the intents. Recite, settings and review each build an Intent for their target and put word_book_uuid under the key uuid. I move that shared start into planIntent and let each branch add what is its own. Settings needs nothing more. Recite still adds num as a string, and review still adds isReview, wordCount and num. I considered putting num into the shared part as well, since two of the three use it, but then the settings screen would receive an extra it does not get today, so I leave it in the branches.

I keep the helpers as private functions of the activity rather than adding properties to PlansBean. The bean probably mirrors a server response, and the width and intent helpers concern the screen anyway. The inner listener can call private members of the activity it belongs to, so no wiring is needed. The screen is started elsewhere by its class alone, from the main navigation and from the daily punch code, and neither caller is affected because nothing public changes.

A test should pin the boundary, since that is where the two old copies could have drifted apart. With 20 a day and 300 words, page 15 gives 280 studied words, a fill of 560 out of 600 and an open recite screen, while page 16 gives a full bar and the toast. It is also worth asserting the extras for each target: only uuid for settings, uuid and a string num for recite, and all four for review. Those checks should hold equally before and after the work.

@@ -93,22 +93,9 @@
 
                     // The full bar width is the screen width less a fixed 498 and is applied to
                     // the background bar.
-                    var width = ScreenAdapter.getScreenWidth(this) - 498
-                    var layoutParams = vk.bookSo.layoutParams
-                    layoutParams.width = width
-                    vk.bookSo.layoutParams = layoutParams
-
-                    layoutParams = vk.bookSoFo.layoutParams
-                    // The fill is proportional to words studied, num_by_day × (pagenum − 1) ÷
-                    // words, and becomes full width once that reaches words. For example, with
-                    // width 600, 20 per day, page 4 and 300 words: 60 < 300, so the fill is 600 ×
-                    // 60 / 300 = 120. Multiplying before the integer division keeps small ratios
-                    // from truncating to 0.
-                    width = if (bean.num_by_day * (bean.word_table_pagenum - 1) < bean.words) {
-                        width * bean.num_by_day * (bean.word_table_pagenum - 1) / bean.words
-                    } else width
-                    layoutParams.width = width
-                    vk.bookSoFo.layoutParams = layoutParams
+                    val width = ScreenAdapter.getScreenWidth(this) - 498
+                    setBarWidth(vk.bookSo, width)
+                    setBarWidth(vk.bookSoFo, fillWidth(bean, width))
                 }
 
 
@@ -164,6 +151,40 @@
         }
     }
 
+    /**
+     * Words a plan has covered so far. The current page does not count yet.
+     */
+    private fun studiedWords(plan: WordLearning.DataBean.PlansBean): Int =
+            plan.num_by_day * (plan.word_table_pagenum - 1)
+
+    private fun isFinished(plan: WordLearning.DataBean.PlansBean): Boolean = studiedWords(plan) >= plan.words
+
+    /**
+     * The fill is proportional to words studied and becomes full width once the plan is finished.
+     * For example, with width 600, 20 per day, page 4 and 300 words: 60 < 300, so the fill is
+     * 600 × 60 / 300 = 120. Multiplying before the integer division keeps small ratios from
+     * truncating to 0.
+     */
+    private fun fillWidth(plan: WordLearning.DataBean.PlansBean, width: Int): Int {
+        if (isFinished(plan)) return width
+        return width * studiedWords(plan) / plan.words
+    }
+
+    private fun setBarWidth(bar: View, width: Int) {
+        val layoutParams = bar.layoutParams
+        layoutParams.width = width
+        bar.layoutParams = layoutParams
+    }
+
+    /**
+     * Intent for a screen that works on one plan, with the book's uuid already set.
+     */
+    private fun planIntent(plan: WordLearning.DataBean.PlansBean, target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("uuid", plan.word_book_uuid)
+        return intent
+    }
+
     override fun init() {
         binding.viewModel = viewModel
 
@@ -228,24 +249,20 @@
                 11, 13 -> {//开始记忆
                     // This is the same completion test used for the progress bar. A finished book
                     // shows a toast instead of opening the recite screen.
-                    if (data.num_by_day * (data.word_table_pagenum - 1) >= data.words) {
+                    if (isFinished(data)) {
                         ToastUtils.show("此书您已学习完成，请添加新的单词学习计划吧~")
                         return
                     }
-                    val intent = Intent(this@WordLearningActivity, ReciteWordActivity::class.java)
-                    intent.putExtra("uuid", data.word_book_uuid)
+                    val intent = planIntent(data, ReciteWordActivity::class.java)
                     // The page number is passed as a string, both here and for review.
                     intent.putExtra("num", data.word_table_pagenum.toString())
                     startActivity(intent)
                 }
                 14 -> {//学习设置
-                    val intent = Intent(this@WordLearningActivity, StudySetActivity::class.java)
-                    intent.putExtra("uuid", data.word_book_uuid)
-                    startActivity(intent)
+                    startActivity(planIntent(data, StudySetActivity::class.java))
                 }
                 15 -> {//复习
-                    val intent = Intent(this@WordLearningActivity, MainActivity::class.java)
-                    intent.putExtra("uuid", data.word_book_uuid)
+                    val intent = planIntent(data, MainActivity::class.java)
                     intent.putExtra("isReview", true)
                     intent.putExtra("wordCount", data.words)
                     intent.putExtra("num", data.word_table_pagenum.toString())
